An event handler on ReplaceTextStrategy that subscribes or unsubscribes a handler while the event is being raised can break that same raise, so other handlers may fail or be missed. Every handler subscribed when the raise begins should be called; subscription changes should count from the next raise.

The aggregator walks lf_3 with a live iterator and calls each handler from inside that walk. A handler is arbitrary code, and one that unsubscribes itself after its first call is an ordinary pattern. If it does so, the collection changes under the open iterator. lf_3 is declared elsewhere, so its type still has to be checked, but it is probably a plain list that behaves like ArrayList.

On that assumption, take handlers A, B and C, where A removes itself. Today A runs, the list shrinks to two, hasNext() still says true, and next() throws ConcurrentModificationException, so B and C never run. With only A and B the result is quieter: after A the position is 1 and the size is 1, hasNext() returns false, and B is skipped without any error. With the handlers collected first, the first case calls A, B, C and the second calls A, B; the following raise no longer includes A.

I collect the handlers by iterating, and only then call them. Passing lf_3 straight to a copy constructor would be shorter, but that relies on it being a Collection, whereas iterator() is already used here. Catching the exception would not help, because the two-handler case throws nothing. A private list per call also keeps nested raises independent of each other. This covers changes made by handlers during the calls; it does not make subscription from another thread safe, since the collecting loop still reads lf_3 directly.

Two consequences are visible to subscribers: a handler added during a raise waits for the next one, and a handler removed by an earlier handler still receives the current raise. Order and arguments stay as they are, and an exception from one handler still stops those after it, as the existing comment says. The header comment should describe the collecting step. Tests should pin down self-removal with two and with three handlers, and a handler added mid-raise being called only the next time.

@@ -1,9 +1,10 @@
 /*
  * Holds text-replacement settings with read-only getters, an event, and two nested classes that
  * register names for the setting values. The event's aggregator is created while the event field
- * is initialized. When called, it passes the sender and l4n argument to each handler found in
- * lf_3, in iteration order. The private fields start at regularExpressionUsed false,
- * noCharacterBehavior 1 and replaceScope 0, and no member of the class assigns them afterwards.
+ * is initialized. When called, it first collects the handlers found in lf_3 and then passes the
+ * sender and l4n argument to each of them, in iteration order. The private fields start at
+ * regularExpressionUsed false, noCharacterBehavior 1 and replaceScope 0, and no member of the
+ * class assigns them afterwards.
  */
 package com.belvovio.comparison.internal.c.a.pd.facades;
 
@@ -11,7 +12,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.l4n;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.l4v;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReplaceTextStrategy
 {
@@ -25,10 +28,16 @@
         {
             @Override
 			public void lI(Object sender, l4n eventArgs) {
+                // Collected before any handler runs, so a handler that adds or removes handlers
+                // affects only later calls.
+                List<l4k> handlers = new ArrayList<l4k>();
                 for (Iterator iterator = lf_3.iterator(); iterator.hasNext();)
                 {
-                    l4k eventHandler = (l4k) iterator.next();
-					eventHandler.lI(sender, eventArgs);
+                    handlers.add((l4k) iterator.next());
+                }
+                for (l4k eventHandler : handlers)
+                {
+                    eventHandler.lI(sender, eventArgs);
                 }
             }
         };
